The points screen hides its failures. When the balance, the redeem shop or a redeem request fails, the user is told nothing. A shop tap made while the balance is unknown is treated as having too few points. If the follow-up response to an insufficient balance fails, the dialog appears without its message, and a success code with no data crashes. A failed lesson lookup also does nothing visible. Each failure should give a clear message. No redeem should be offered on an unknown balance, or after an unconfirmed redeem until the balance is refreshed.

The three error handlers, onPointsError, onShopError and onRedeemError, all have empty bodies. Each receives an AppException and drops it. A user whose request fails sees the same screen as one whose request is still running, and has no reason to try again. This is the most obvious gap, but it also causes a wrong answer elsewhere on the screen.

That wrong answer is in the shop tap. The lambda reads tvTopNum into points and offers a redeem only if the text is not empty and points.toInt() is at least it.consume_num. An empty text therefore lands in the same outcome as a low balance. The class comment says that this outcome is showDialog, which is the dialog about insufficient points.

Take an item with consume_num 100 and a balance request that has failed, so that the text is empty. Today TextUtils.isEmpty(points) is true, the condition is false, and the user is told that there are not enough points, although the real balance may be 120. With the new check, isPointsReady is false, so the tap shows "积分获取中，请稍后再试" and requests the balance again. Once 120 has arrived, the same tap reaches the unchanged comparison, 120 >= 100 holds, and the confirm dialog is built as before.

I want a separate flag for this and not a test on the text alone. The text cannot say whether it came from a successful response, and the layout may give tvTopNum some initial content, which I would have to check. If that content were not a number, points.toInt() would throw. With isPointsReady tested first, the text is parsed only after a balance has been delivered.

The flag becomes true at the end of the success path, after the search for today's entry has finished. That position matters because the class comment says showDialog picks its message from isTodayGetPoint. By the time a tap is allowed to judge the balance, that value has been worked out from the same response. onPointsError sets the flag back to false, so a failed refresh also stops the old number from being used.

The comment in initData says that the two requests are independent and may finish in either order. The shop can therefore be on screen before the balance is, and a tap at that moment is not a failure at all. The wording "积分获取中" suits both this case and a retry after an error. A tap during the first load does send a second balance request, which I accept because it only reads data and a second state for loading would add little.

The redeem error needs more care than a plain failure message. An AppException can mean that the server refused the request, but it can also mean that the reply was lost after the points were spent. Telling the user that the redeem failed could be false and could invite paying twice. The message therefore says that the result is not confirmed and asks the user to check the points.

For the same reason, onRedeemError calls reloadPoints, which clears isPointsReady and then calls awardDayPoint. Until a fresh balance arrives, another tap on an item gives the waiting message and not a new confirm dialog. If that refresh fails as well, onPointsError reports it and the flag stays false, so the next tap tries the balance again.

A shop failure is simpler. There may be no items on screen to tap, so a retry through a tap cannot be promised. The toast asks the user to enter the screen again, which is a way to repeat the request that always exists. I considered a retry dialog for the balance and the shop, but both requests can fail together when the device is offline, and two stacked dialogs would be worse than two short toasts.

The callback that fills the insufficient points dialog has two faults of its own. Its message and buttons are set only when responseCode is "E00000000", yet commonDialog.show() runs for every code. With any other code, the user gets a dialog that nobody has given a message. With the success code but a null responseData, the !! operator throws a NullPointerException on the UI thread.

The response is only needed to decide whether to offer "设置学习提醒". The fact that the points are insufficient does not depend on it. So canOfferAlarm is true only for the success code, non-null data and an enable value other than 1. Everything else gets the single-button message "积分不足，明天继续来学习获取积分吧", which today appears only for enable equal to 1. An answer with enable 0 still offers the reminder, and one with enable 1 still gets the single button. Another error code now gives a complete dialog. I prefer this to a toast about the response, because the user asked about an item and not about the reminder.

The lesson lookup through getPlanExclusiveUnit ignores every code other than "E00000000" and also a null responseData, so the positive button can appear to do nothing. Both cases now show "获取课程失败，请稍后重试". I post the toast through runOnUiThread because the other callback already takes that step before it touches the UI, and I do not want to rely on the thread that postNet uses here. A valid response whose review_type is above -1 still opens nothing. That is an answer from the server and not a failure, and I have no ground for inventing a meaning for it.

The messages are fixed texts and do not come from the exception, since its text is probably technical and not written for a learner. Whether a shared layer already shows a toast for some of these errors still has to be checked, because a user could then see two. Failures that postNet never passes to its callback also stay outside this change. Other screens open this one through PointsActivity.start(context), and that call is not affected.

Tests should pin down the distinction between unknown and insufficient. With no balance delivered, a tap must request the balance and open no dialog, and with 120 delivered, an item costing 100 must still reach the confirmation. After a redeem error, a tap must not offer a redeem until a new balance has arrived. For the dialog, the useful cases are an error code, a success code with null data, and enable values 0 and 1. For the lesson lookup, an error code and null data should each produce the toast.

@@ -5,7 +5,9 @@
  * passes the three LiveData results through parseState into the update and redeem handlers. A shop
  * tap compares the balance shown on screen with the item's cost. If the balance covers it, a
  * confirmed redeem calls awardRedeem, and a successful redeem reloads both lists. If not,
- * showDialog picks its message from isTodayGetPoint, which updatePointsView sets.
+ * showDialog picks its message from isTodayGetPoint, which updatePointsView sets. A tap made
+ * while the balance is unknown requests it again and compares nothing. Failed requests are
+ * reported to the user with a toast.
  */
 package com.fenvavex.jiemeng.moudle.hint.ui
 
@@ -50,6 +52,13 @@
 class PointsActivity  : BaseVmVbActivity<PointsViewModel, ActivityPointsBinding>() {
     @Volatile
     private  var isTodayGetPoint:Boolean=false
+
+    /**
+     * True only while the balance on screen comes from a successful response and may be compared
+     * with the cost of an item. It is false before the first result, after a failed balance
+     * request and after a redeem whose outcome is not known.
+     */
+    private var isPointsReady = false
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -77,8 +86,13 @@
             // screen, an item with consume_num 100 opens the confirm dialog and one with
             // consume_num 150 falls through to showDialog.
             val points = binding.tvTopNum.text.toString()
-            // Redeem only when the current points cover the item's cost
-            if (!TextUtils.isEmpty(points) && points.toInt() >= it.consume_num) {
+            if (!isPointsReady) {
+                // An unknown balance is not the same as an insufficient one, so it is requested
+                // again and the user is asked to wait.
+                showToast("积分获取中，请稍后再试")
+                reloadPoints()
+            } else if (!TextUtils.isEmpty(points) && points.toInt() >= it.consume_num) {
+                // Redeem only when the current points cover the item's cost
                 val commonDialog = CommonDialog(this)
                 commonDialog.setDialogTitle("")
                 commonDialog.setMessage("是否确认使用积分兑换")
@@ -169,10 +183,14 @@
                 }
             }
         }
+        // Set last, so that isTodayGetPoint is up to date before a shop tap relies on it.
+        isPointsReady = true
     }
 
     private fun onPointsError(it: AppException) {
-
+        // A number left on screen by an earlier response may be out of date.
+        isPointsReady = false
+        showToast("积分加载失败，请稍后重试")
     }
 
     private fun updateShopItems(it: AwardRedeemItemsBean) {
@@ -180,7 +198,8 @@
     }
 
     private fun onShopError(it: AppException) {
-
+        // There may be no item to tap for a retry, so the user is asked to enter the page again.
+        showToast("兑换商品加载失败，请重新进入本页")
     }
 
     private fun handleRedeemResult(it: AwardRedeemBean) {
@@ -193,7 +212,15 @@
     }
 
     private fun onRedeemError(it: AppException) {
-
+        // The server may have taken the points before the request failed, so the message does not
+        // claim that nothing was redeemed, and the balance is fetched again before another redeem.
+        showToast("兑换结果未确认，请核对积分后再试")
+        reloadPoints()
+    }
+
+    private fun reloadPoints() {
+        isPointsReady = false
+        mViewModel.awardDayPoint()
     }
 
     private fun initData() {
@@ -214,45 +241,46 @@
                 // The callback body runs through runOnUiThread because it builds and shows a
                 // dialog.
                 runOnUiThread {
-                    // The message and buttons are only set up for this response code, but the
-                    // dialog is still shown below for any other code, without that setup.
-                    if (it.responseCode == "E00000000") {
-                        // With enable equal to 1, the dialog has a single button that only
-                        // dismisses it. Otherwise its positive button opens
-                        // StudyRecordNotePopupWindow at the bottom of the root view.
-                        if (it.responseData!!.enable == 1) {
-                            commonDialog.setSingleButton(true)
-                            commonDialog.setMessage("积分不足，明天继续来学习获取积分吧")
-                            commonDialog.setPositiveText("")
-                            commonDialog.setListener(object : CommonDialog.OnClickBottomListener {
-                                override fun onNegtiveClick() {
-                                    commonDialog.dismiss()
+                    // The reminder is offered only when a successful response says that it is not
+                    // enabled. A failed or empty response still gets a complete dialog, because
+                    // the points are insufficient either way.
+                    val alarm = it.responseData
+                    val canOfferAlarm = it.responseCode == "E00000000" && alarm != null && alarm.enable != 1
+                    // Without the offer, the dialog has a single button that only dismisses it.
+                    // With it, the positive button opens StudyRecordNotePopupWindow at the bottom
+                    // of the root view.
+                    if (!canOfferAlarm) {
+                        commonDialog.setSingleButton(true)
+                        commonDialog.setMessage("积分不足，明天继续来学习获取积分吧")
+                        commonDialog.setPositiveText("")
+                        commonDialog.setListener(object : CommonDialog.OnClickBottomListener {
+                            override fun onNegtiveClick() {
+                                commonDialog.dismiss()
+                            }
+
+                            override fun onPositiveClick() {
+                                commonDialog.dismiss()
+                            }
+
+                        })
+                    } else {
+                        commonDialog.setMessage("积分不足，每天坚持上课获取积分")
+                        commonDialog.setNegativeText("")
+                        commonDialog.setPositiveText("设置学习提醒")
+                        commonDialog.setListener(object : CommonDialog.OnClickBottomListener {
+                            override fun onNegtiveClick() {
+                                commonDialog.dismiss()
+                            }
+
+                            override fun onPositiveClick() {
+                                val studyRecordPopupWindow = StudyRecordNotePopupWindow(this@PointsActivity) {
+
                                 }
-
-                                override fun onPositiveClick() {
-                                    commonDialog.dismiss()
-                                }
-
-                            })
-                        } else {
-                            commonDialog.setMessage("积分不足，每天坚持上课获取积分")
-                            commonDialog.setNegativeText("")
-                            commonDialog.setPositiveText("设置学习提醒")
-                            commonDialog.setListener(object : CommonDialog.OnClickBottomListener {
-                                override fun onNegtiveClick() {
-                                    commonDialog.dismiss()
-                                }
-
-                                override fun onPositiveClick() {
-                                    val studyRecordPopupWindow = StudyRecordNotePopupWindow(this@PointsActivity) {
-
-                                    }
-                                    studyRecordPopupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-                                    commonDialog.dismiss()
-                                }
-
-                            })
-                        }
+                                studyRecordPopupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+                                commonDialog.dismiss()
+                            }
+
+                        })
                     }
                     commonDialog.show()
                 }
@@ -275,11 +303,13 @@
                     SystemNetAPIManager.getInstance().postNet({
                         apiService4.getPlanExclusiveUnit("")
                     }, { res ->
-                        if (res.responseCode == "E00000000") {
+                        if (res.responseCode != "E00000000" || res.responseData == null) {
+                            // No lesson can be opened, so the user is told to try again.
+                            runOnUiThread { showToast("获取课程失败，请稍后重试") }
+                        } else {
                             res.responseData?.run {
                                 // The app navigates only when review_type is -1 or lower. For any
-                                // other value, another response code or null responseData, nothing
-                                // is opened.
+                                // other value, nothing is opened.
                                 if (review_type <= -1) {
                                     // plan_type 3 opens DayPlanPrefaceDetailsActivity, which takes
                                     // an extra title and a computed id. Any other plan_type opens
